The monitor step of the type report wizard can end up with the wrong monitor selected. If the monitor the user chose has gone from the list when the step is initialised again, the old position is kept, so it points at a different monitor or past the end. If no monitors come back, the saved monitor of an open report, or the user's own choice, is forgotten even when monitors return later. A vanished choice should fall back to the first monitor, and an empty result should leave the form as it was. The no-monitors error stays.

The step keeps its selection as a position in a list, and that list is fetched again on every "init". A position only means something together with the list it was taken from, so whenever the list is replaced the position has to be worked out again. The present code does this in two branches, one for a monitor saved in open criteria and one for the choice already on the form, and the two do not agree on what happens when the monitor cannot be found.

The open criteria branch sets the index to 0 before it searches, so a saved monitor that is missing selects the first entry. The other branch captures the selection, stores the fresh list and searches, but sets the index only on a match. Its own comment says that with no match the index is left unchanged. That is the first fault: the old number survives while the list beneath it has changed.

Take a form holding [A, B, C] with C selected, so the index is 2. If C is gone and the fresh list is [A, B], the present loop finds nothing and leaves 2, which is past the end of a list of two. With B selected at index 1 and a fresh list of [A, C], the index stays 1 and now means C, a monitor the user never picked. Under the new code both cases give index 0, which is A.

Falling back to the first entry still means the user sees a monitor other than the one chosen, and I accept that. The monitor no longer exists in the list, so there is nothing right to select. Index 0 is what the open criteria branch already uses for the same situation, it is always valid for a list with at least one entry, and it is a predictable default on the page rather than an accident of ordering. Using -1 to mean "nothing selected" would be more explicit, but the form and the page would probably have to understand it, and I have no reason to believe they do.

The second fault concerns an empty fetch. When there are no monitors the step reports rpt_type_no_monitors and sends the user back, which is sensible. Before that happens, though, the form has already been changed. In the open criteria branch the empty list is stored, the index becomes 0 and the "typeByMonitor1" flag is set to true, although nothing from the saved criteria was really shown.

Suppose the open criteria hold B, the first "init" gets an empty list and a second one gets [A, B]. At present the first visit marks the panel as loaded, so the second goes to the other branch and asks the form for its selection. That selection is read against an empty list, so it is probably null, the index stays 0 and A is selected. With the new code the first visit changes nothing, the flag is still false, the second visit reads B from the criteria and the index becomes 1.

The same loss affects a choice the user made directly. With [A, B] on the form and B selected, an empty fetch replaces the list and the link between index 1 and B is gone. If the form is left alone, the next fetch that returns something can still capture B from the old list and look for it in the new one. Both kinds of choice are therefore protected by the same rule: an empty result does not touch the form.

I put that rule at the head of the existing condition, as a branch for a count of zero, with the open criteria test following as an else-if. Moving only the flag so that it is set for a non-empty list would save the criteria case but still overwrite the user's own list. Returning early would work too, but it would need a second copy of the exit trace. With the extra branch the method still has one way out and still returns 0, and that count is what the caller uses to detect the empty list.

One consequence has to be accepted knowingly. After an empty fetch the form keeps the earlier list instead of an empty one, or keeps no list if the step has never been filled. Since the user is sent back and not shown this page, I think that is harmless, and the next successful "init" replaces the list anyway. Whether a later step reads the list without passing through "init" again still has to be checked.

For the search itself I want a single private method that both branches call. The difference between the two loops is exactly how the first fault came about, so correcting only the second loop with a preliminary index of 0 would fix today's behaviour and leave the same trap in place. The shared method returns the position of the match, or 0 when there is none, and each branch simply passes the result to setTypeRptMonitorIndex.

The order in the second branch matters and stays: the selection is read first, then the list is replaced, then the search runs. If the list were stored first, the form would resolve the old index against the new entries and the lookup would confirm the wrong monitor. The search also stops at the first match, as both loops do today, so a list containing two equal monitors gives the earlier position.

A null selection on the form is a different matter from a vanished one. It means there is no choice to carry over, and the present code leaves the index alone. I keep that, because I would otherwise be changing how a first visit looks without any evidence that it is wrong. The search is only called when there is a selection, so it can assume a real monitor. One small difference is that the form branch currently asks the list entry whether it equals the selection, while the shared search asks the chosen monitor; both are MonitorVo objects, so the answer should probably be the same.

Several comments must follow the behaviour. The header says the fetched list is stored on the form without qualification, and a comment by the fetch says the form always holds a fresh list; neither is true once an empty result is ignored. The comment in the form branch that describes the unchanged index on a miss also has to go. The remark about later "init" calls keeping the user's choice remains correct, but it should explain that an empty list does not count as a load.

Tests should pin down the position after each kind of list change. A selected B moving from [A, B] to [C, A, B] must still give 2, while the two shrinking lists above must give 0. For the empty case, a test should run "init" once with no monitors and once with [A, B], with B saved in open criteria, and expect index 1 and the no-monitors error only on the first call. The same pair of calls with B chosen on the form instead should also end at 1, and a null selection should leave the index as it was.

@@ -1,11 +1,13 @@
 /*
  * Handles the monitor selection step of the type report wizard. On "init", populateCriteriaForm
- * fetches the monitor list through the inherited getMonitorList, stores it on the form and sets
- * the selected index. If the list is empty, perform raises rpt_type_no_monitors with the "back"
- * forward, so the user returns to the previous step instead of seeing an empty page. The selected
- * index comes from the open criteria's monitor on the first load of a type report organized by
- * monitor (selection type 2), guarded by the "typeByMonitor1" loaded flag. Otherwise it comes from
- * the form's current selection. "next" forwards without checking the selection.
+ * fetches the monitor list through the inherited getMonitorList and, unless it is empty, stores it
+ * on the form and sets the selected index. If the list is empty, the form is left as it was and
+ * perform raises rpt_type_no_monitors with the "back" forward, so the user returns to the previous
+ * step instead of seeing an empty page. The selected index comes from the open criteria's monitor
+ * on the first load of a type report organized by monitor (selection type 2), guarded by the
+ * "typeByMonitor1" loaded flag. Otherwise it comes from the form's current selection. In both
+ * cases a monitor that is missing from the fetched list is replaced by the first entry. "next"
+ * forwards without checking the selection.
  */
 package com.ibm.btb.report.tool.actions;
 
@@ -126,6 +128,13 @@
   /**
    * This method populates the criteria entry form with default values as they
    * relate the state of open criteria, if any.
+   *
+   * The selected index is always worked out again for the fetched list, so it
+   * never refers to a position in an earlier list. If no monitors are fetched,
+   * the form is not changed at all: the saved monitor or the user's choice can
+   * then still be found by a later call that does fetch monitors.
+   *
+   * The number of fetched monitors is returned.
    *   
    * @param entryForm CriteriaEntryForm Form containing criteria selected by user.
    *                              
@@ -144,8 +153,8 @@
       log.entry(this, "populateCriteriaForm", "Entering populateCriteriaForm(CriteriaEntryForm)", argArray);
     }
 
-    // The list is fetched on every "init", even after the panel has been loaded, so the form
-    // always holds a fresh list.
+    // The list is fetched on every "init", even after the panel has been loaded, so the page
+    // always shows a fresh list. An empty list is not stored on the form; see below.
     monitorList = getMonitorList();
     numMonitors = monitorList.size();
 
@@ -154,8 +163,15 @@
     // non-null PII type report on an unloaded panel.
     criteria = entryForm.getOpenCriteria();
 
+    if (numMonitors == 0) {
+      // The user is sent back without seeing this step, so nothing has been loaded or chosen.
+      // Storing the empty list would lose the monitor behind the current index, and setting the
+      // loaded flag would lose the monitor saved in the open criteria.
+      if (log.isTracing(512L))
+        log.debug(this, "populateCriteriaForm", "The monitor list is empty; the form is left unchanged");
+
     // PII_TYPE_RPT with selection type 2: type report organized by monitor
-    if (!loaded &&
+    } else if (!loaded &&
         criteria != null &&
         criteria.getReportType() == IReportType.PII_TYPE_RPT &&
         ((PIITypeCriteria)criteria.getCriteriaDetails()).getSelectionType() == 2) {
@@ -163,7 +179,6 @@
       SelectionCriteria sc = null;
       PIITypeCriteria tc = null;
       MonitorVo mVo = null;
-      MonitorVo mVoi = null;
           
       if (log.isTracing(512L))
         log.debug(this, "populateCriteriaForm", "The monitor list will be loaded from an open set of criteria");
@@ -173,43 +188,29 @@
       mVo = tc.getMonitor();
 
       entryForm.setTypeRptMonitorList(monitorList);
-      // The index defaults to 0 before the search, so a saved monitor missing from the fresh list
-      // selects the first entry. Example: with list [A, B, C], saved B gives index 1 and saved D
-      // gives index 0.
-      entryForm.setTypeRptMonitorIndex(0);
-      for (int i = 0; i < numMonitors; i++) {
-        mVoi = (MonitorVo)monitorList.get(i);
-        if (mVo.equals(mVoi)) {
-          entryForm.setTypeRptMonitorIndex(i);
-          break;
-        }
-      }
+      // A saved monitor missing from the fresh list selects the first entry. Example: with list
+      // [A, B, C], saved B gives index 1 and saved D gives index 0.
+      entryForm.setTypeRptMonitorIndex(findMonitorIndex(monitorList, mVo));
 
       // Later "init" calls take the else branch and keep the user's choice rather than the saved
-      // one.
+      // one. An empty list never gets here, so it does not count as a load.
       entryForm.setLoadedPanelFlag("typeByMonitor1", true);
 
     } else {
       MonitorVo selectedMonitor = null;
-      MonitorVo mVoi = null;
 
       if (log.isTracing(512L))
         log.debug(this, "populateCriteriaForm", "The monitor list has already been or does not need to be loaded from an open set of criteria");
 
-      // The selection is captured before the list is replaced, then matched by equals against the
-      // fresh list. Example: selected B from old [A, B] matches new [C, A, B] at index 2. With no
-      // match or a null selection, the index is left unchanged.
+      // The selection is captured before the list is replaced, because the form's index refers to
+      // the old list. Example: selected B from old [A, B] matches new [C, A, B] at index 2. If B
+      // is gone, as in new [A, C], the first entry is selected; keeping index 1 would silently
+      // select C. With a null selection there is nothing to carry over and the index is left
+      // unchanged.
       selectedMonitor = entryForm.getTypeRptMonitorListSelection();
       entryForm.setTypeRptMonitorList(monitorList);
-      if (selectedMonitor != null) {
-        for (int i = 0; i < monitorList.size(); i++) {
-          mVoi = (MonitorVo)monitorList.get(i);
-          if (mVoi.equals(selectedMonitor)) {
-            entryForm.setTypeRptMonitorIndex(i);
-            break;
-          }
-        }
-      }
+      if (selectedMonitor != null)
+        entryForm.setTypeRptMonitorIndex(findMonitorIndex(monitorList, selectedMonitor));
     }
 
     if (log.isTracing(2048L)) {
@@ -221,5 +222,47 @@
     // monitor is selected.
     return numMonitors;
   }
+
+  /**
+   * This method finds the index to select for a monitor that was chosen earlier,
+   * either in the open criteria or on the form. The monitor is looked up by equals,
+   * since its position may differ from the one it had in an earlier list.
+   *
+   * @param monitorList ArrayList Fetched monitors, with at least one entry.
+   * @param monitor MonitorVo Monitor chosen earlier, not null.
+   *
+   * @return int Index of the first equal monitor, or 0 (the first entry) if the
+   *             monitor is no longer in the list.
+   */
+  private int findMonitorIndex(ArrayList monitorList, MonitorVo monitor)
+  {
+    int index = 0;
+    boolean found = false;
+    MonitorVo mVoi = null;
+
+    if (log.isTracing(1024L)) {
+      Object[] argArray = { monitorList, monitor };
+      log.entry(this, "findMonitorIndex", "Entering findMonitorIndex(ArrayList, MonitorVo)", argArray);
+    }
+
+    for (int i = 0; i < monitorList.size(); i++) {
+      mVoi = (MonitorVo)monitorList.get(i);
+      if (monitor.equals(mVoi)) {
+        index = i;
+        found = true;
+        break;
+      }
+    }
+
+    if (!found && log.isTracing(512L))
+      log.debug(this, "findMonitorIndex", "The monitor is no longer in the list; the first entry will be selected");
+
+    if (log.isTracing(2048L)) {
+      Object[] retArray = { new Integer(index) };
+      log.exit(this, "findMonitorIndex", "Exiting findMonitorIndex(ArrayList, MonitorVo)", retArray);
+    }
+
+    return index;
+  }
   
 }
